Incoming texts in the tests can only be short and made of characters from the GSM 7-bit alphabet. A body with any other character, such as Cyrillic text or an emoji, fails inside the helper before the app ever sees it. A body longer than one SMS goes out as a single oversized PDU that no real phone would deliver. Tests should be able to deliver any body the way a phone receives it: split into ordered concatenated parts in one broadcast when it is too long, and in UCS-2 when the GSM alphabet cannot carry it.

Today receiveSms puts exactly one PDU into the "pdus" extra, and pdu builds that PDU with a fixed layout. The first octet is always 0x04 (SMS-DELIVER with no flags) and the data coding scheme is always 0, the 7-bit default alphabet. The user data is whatever GsmAlphabet.stringToGsm7BitPacked(body) returns, a septet count followed by the packed septets. That works for the messages the app trades, like "SimpleFFgeo:51.507351,-0.127758#", but it is the only kind of message a test can deliver.

The one-argument stringToGsm7BitPacked encodes strictly: a character with no code in the default or shift table makes it throw an EncodeException. So receiveSms("+15550142", "Привет") never gets as far as the broadcast, and a test of how the app treats a non-Latin or emoji body cannot be written at all. There is also no length handling. A body of 200 plain letters becomes one PDU whose user data length says 200 septets and which carries (200·7+7)/8 = 175 octets of text, while a real SMS holds at most 140 octets of user data. A phone would have delivered that body as two concatenated parts.

What a phone does is well defined, so I want the helper to copy it. It keeps the GSM alphabet when every character has a code and otherwise sends UCS-2 with coding scheme 0x08. A body that fits one PDU (160 septets, or 70 UTF-16 units) stays one PDU. A longer body is cut into parts of at most 153 septets or 67 units, because each part gives up six octets to a user data header. All parts arrive in order in one SMS_RECEIVED broadcast, as the "pdus" array.

Picking the alphabet needs a test that does not throw. GsmAlphabet.countGsmSeptetsUsingTables(body, false, 0, 0) returns -1 exactly when some character is unencodable, and otherwise the septet count with escaped characters counting two. It takes the same tables, 0 and 0, that the strict packer uses, so the two cannot disagree about whether a body is GSM. I prefer that to catching the EncodeException and retrying, which would hide real mistakes in the PDU code behind the fallback. The same call also measures parts while splitting.

Splitting goes code point by code point. I grow a part while its size stays within the limit and then start the next one. A shifted GSM character is one Java char worth two septets, so the septet count keeps it whole. Stepping by Character.charCount keeps a surrogate pair together in UCS-2. One code point is at most two septets or two units, far below either limit, so every part gains at least one code point and the loop ends. This is quadratic in the length of a part, which is harmless for test messages. A body that would need more than 255 parts cannot be numbered in an 8-bit header, so I reject it with an IllegalArgumentException instead of wrapping the count. The empty body measures 0 and stays a single empty part, as today.

Each part of a long message gets the header 0x00, 0x03, reference, count, sequence: the 8-bit-reference concatenation element, then the reference, the number of parts and the part's own number from 1. The first octet becomes 0x44 so that TP-UDHI announces the header. The reference can be one fixed byte kept as a constant. Every part of one message must share it, and since the parts of a message always arrive together in a single broadcast, different messages sharing it do no harm.

The GSM user data with a header is the fiddliest part, because the header occupies whole septets. Its five octets plus the length octet are 48 bits, which pad out to 7 septets, and the leading count must include those septets. GsmAlphabet.stringToGsm7BitPackedWithHeader does exactly this: it packs the text at a septet offset and pastes the header length and header into the front. I call that instead of reproducing the bit shifting. It is the same library the file already uses and the way the platform builds concatenated PDUs, so a full 153-septet part ends up with a count of 160. A single GSM PDU still goes through the unchanged stringToGsm7BitPacked call, so its bytes are the same as today.

For UCS-2 I write the bytes directly from body.getBytes(StandardCharsets.UTF_16BE). There the user data length counts octets, not septets. It is the header length octet plus the header when there is one, then two octets per UTF-16 unit. "Привет" gives a length octet of 12 followed by 12 octets. A 67-unit part gives 6 + 134 = 140, exactly the maximum.

Worked through, the app's own request "SimpleFFgeo:51.507351,-0.127758#" is 32 septets. It stays one part with no header, first octet 0x04, coding scheme 0 and the same packed bytes as now, so every existing test delivers byte for byte what it delivers today. The 200-letter body, which today is one 175-octet PDU, becomes two PDUs with first octet 0x44. The first has count 160 (7 header septets plus 153) and the second count 54 (7 plus 47). Both carry the header with count 2, and their sequence numbers are 1 and 2.

The callers keep their signature. receiveSms(String, String) is still the entry point, and SmsReceiverTest and JobsTest call it as before. The new pdus builder returns Object[] just as the inline array did, so the putExtra overload it selects is unchanged. I give pdu two more parameters, the alphabet choice and the header, but it is private and only the new builder calls it. The address encoding and the fixed timestamp stay as they are. The comments change with the code: the file's opening paragraph now says that an SMS may become several PDUs in either alphabet. The receiveSms javadoc says the same, and the old "default 7-bit alphabet" comment on pdu no longer holds for every PDU.

The imports grow by StandardCharsets, List and ArrayList, all standard library. The limits 160, 153, 70 and 67 become named constants next to the other fixed values, under one comment on why a part holds less than a single PDU. Written inline, 153 and 67 would look arbitrary.

How the app treats several PDUs still has to be checked on its side. SmsReceiver probably loops over the "pdus" array and joins the bodies, or perhaps reads only the first. Either way the helper should now hand it what a phone hands it. A test that finds the app mishandling a long message is then finding something real, not an artefact of the helper.

The tests I would want pin down the encoding itself. Delivering a body over 160 septets should give several PDUs, and parsing each with SmsMessage.createFromPdu and joining the getMessageBody values should give the original body back. A body with an escaped character such as '[' should fall at a part boundary without being cut. A Cyrillic or emoji body should come back intact with UCS-2 as its coding. A body of exactly 160 septets should still be a single PDU with no header.

@@ -1,8 +1,10 @@
 /*
  * Sets up the phone for a test and acts it out. setUp installs a contacts provider, an own number
  * and a GPS position and resets the app's static state, so it must run first in each test.
- * Contacts are written as data rows and read back by note. An SMS is encoded into a PDU, broadcast
- * to the app and handed to its handler service, and moveTo sends new fixes. start, next, press and
+ * Contacts are written as data rows and read back by note. An SMS is encoded into one PDU, or into
+ * several concatenated ones when it is too long for one, in the GSM 7-bit alphabet or, when the
+ * body needs other characters, in UCS-2. They are broadcast together to the app and handed to its
+ * handler service, and moveTo sends new fixes. start, next, press and
  * tapNotification run activities and dialogs, then idle the main looper so that posted work has
  * happened before the test checks.
  */
@@ -33,6 +35,9 @@
 import com.android.providers.contacts.ContactsProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +57,18 @@
 	 */
 	static final double LATITUDE = 51.5007292;
 	static final double LONGITUDE = -0.1246254;
+
+	/**
+	 * The concatenation reference of a long incoming SMS. Every part of one message carries it, and
+	 * since the parts of a message arrive in one broadcast, all messages may share it.
+	 */
+	private static final byte CONCAT_REFERENCE = 1;
+	// Septets, or UTF-16 units in UCS-2, that a single PDU holds, and that each part of a long
+	// message holds once the six octets of its concatenation header take their room.
+	private static final int GSM_SINGLE = 160;
+	private static final int GSM_PART = 153;
+	private static final int UCS2_SINGLE = 70;
+	private static final int UCS2_PART = 67;
 
 	static Application app;
 
@@ -114,10 +131,14 @@
 		return note;
 	}
 
-	/** Delivers an SMS as the phone does: an ordered broadcast, then the services it started. */
+	/**
+	 * Delivers an SMS as the phone does: an ordered broadcast, then the services it started. A body
+	 * too long for one PDU arrives as several concatenated parts in that one broadcast, and a body
+	 * with characters outside the GSM alphabet is sent in UCS-2.
+	 */
 	static void receiveSms(String from, String body) throws Exception {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { pdu(from, body) });
+		sms.putExtra("pdus", pdus(from, body));
 		// The broadcast is ordered, as the phone sends SMS_RECEIVED, and idling the looper
 		// delivers it before the started services are drained.
 		app.sendOrderedBroadcast(sms, null);
@@ -132,13 +153,63 @@
 		}
 	}
 
-	// a GSM SMS-DELIVER PDU in the default 7-bit alphabet
-	private static byte[] pdu(String from, String body) throws Exception {
+	// The PDUs of one SMS in order: one when the body fits, else one per part, each carrying a
+	// concatenation header with the part count and its own number from 1.
+	private static Object[] pdus(String from, String body) throws Exception {
+		// -1 means some character has no GSM 7-bit code, so the body goes in UCS-2.
+		boolean gsm = GsmAlphabet.countGsmSeptetsUsingTables(body, false, 0, 0) != -1;
+		List<String> parts = split(body, gsm);
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("an SMS has at most 255 parts");
+		}
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < parts.size(); i++) {
+			// 0x00 is the concatenation element with an 8-bit reference, and 3 its length.
+			byte[] header = parts.size() == 1 ? null
+					: new byte[] { 0x00, 0x03, CONCAT_REFERENCE, (byte) parts.size(), (byte) (i + 1) };
+			pdus[i] = pdu(from, parts.get(i), gsm, header);
+		}
+		return pdus;
+	}
+
+	// Cuts the body into parts that each fit a PDU beside the concatenation header, never between
+	// the two septets of an escaped character or the two halves of a surrogate pair.
+	private static List<String> split(String body, boolean gsm) {
+		List<String> parts = new ArrayList<>();
+		if (size(body, gsm) <= (gsm ? GSM_SINGLE : UCS2_SINGLE)) {
+			parts.add(body);
+			return parts;
+		}
+		int limit = gsm ? GSM_PART : UCS2_PART;
+		int start = 0;
+		while (start < body.length()) {
+			int end = start;
+			while (end < body.length()) {
+				int next = end + Character.charCount(body.codePointAt(end));
+				if (size(body.substring(start, next), gsm) > limit) {
+					break;
+				}
+				end = next;
+			}
+			parts.add(body.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	// Septets in the GSM alphabet, where an escaped character counts two, or UTF-16 units in UCS-2.
+	private static int size(String text, boolean gsm) {
+		return gsm ? GsmAlphabet.countGsmSeptetsUsingTables(text, false, 0, 0) : text.length();
+	}
+
+	// A GSM SMS-DELIVER PDU, in the default 7-bit alphabet or in UCS-2, led by the user data header
+	// unless that is null.
+	private static byte[] pdu(String from, String body, boolean gsm, byte[] header) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// from may hold only digits after an optional leading plus.
 		String digits = from.replace("+", "");
 		out.write(0); // no service centre address
-		out.write(0x04); // SMS-DELIVER
+		out.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, with 0x40 set when a header leads
 		// The address length counts digits, not octets.
 		out.write(digits.length());
 		// 0x91 marks an international number and 0x81 one of unknown type.
@@ -150,10 +221,26 @@
 			out.write(high << 4 | (digits.charAt(i) - '0'));
 		}
 		out.write(0); // protocol identifier
-		out.write(0); // 7-bit default alphabet
+		out.write(gsm ? 0 : 0x08); // 7-bit default alphabet or UCS-2
 		out.write(new byte[] { 0x62, 0x21, 0x51, 0, 0, 0, 0 }); // 2026-12-15 00:00:00
-		// The packed body begins with its septet count, which serves as the user data length.
-		out.write(GsmAlphabet.stringToGsm7BitPacked(body));
+		if (gsm && header == null) {
+			// The packed body begins with its septet count, which serves as the user data length.
+			out.write(GsmAlphabet.stringToGsm7BitPacked(body));
+		} else if (gsm) {
+			// The header, behind its length octet, fills the first septets, padded to a septet
+			// boundary, and the septet count that leads counts them too.
+			out.write(GsmAlphabet.stringToGsm7BitPackedWithHeader(body, header));
+		} else {
+			// In UCS-2 the user data length counts octets: the header with its length octet, then
+			// two per UTF-16 unit.
+			byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+			out.write((header == null ? 0 : header.length + 1) + text.length);
+			if (header != null) {
+				out.write(header.length);
+				out.write(header);
+			}
+			out.write(text);
+		}
 		return out.toByteArray();
 	}
 
